The cached account pair can only be read today, never written or removed. Anything that wants to save or forget the pair has to rebuild the file path, the "||" join and the number encoding by hand, and nothing stops a value from being stored that reads back as a different pair. Please add a supported way to store a pair so that readCachedPair returns exactly those two values, and a way to remove it. Storing should refuse values that cannot round-trip or would be too long to read back. Reading should no longer rely on a single read call filling the buffer.

The class already holds both halves of a codec. encodePercent turns each UTF-8 byte into "%" plus the byte plus a key byte, and decodeNumbers undoes that. readCachedPair then takes a file under the external storage folder "/zzsdk/data/code/zz", named "ZM.DAT.", decodes it and splits it on "||" into a Pair. The file's own comment says the cache file must have been written in encodePercent's form with the same key, yet the class has no method that writes it. Any code that produces the file has to know the folder, the file name, the separator and the size limit, and must call encodePercent itself. AccountStore reads the pair through readCachedPair, so the writing side is the part that is missing.

Writing the format by hand is easy to get subtly wrong, because the format cannot store every pair of strings. The reader splits with the regex "\\|\\|" and accepts only exactly two parts. Three cases break that. A value that contains "||" gives the wrong number of parts or the wrong parts. A first value ending in "|" shifts the split: "a|" and "b" join to "a|||b", and the split finds the first "||" at index 1, so the result is "a" and "|b". An empty second value gives "first||", and String.split drops trailing empty strings, so only one part comes back and the reader returns null. A writer has to reject all three. The simplest way to be sure is to join the values, split the joined text with the same regex the reader uses, and require exactly the two original values back. I prefer that check to listing forbidden characters. It accepts everything that round-trips, including an empty first value ("||b" splits into "" and "b"), and it cannot drift from the reader because both use one shared regex constant.

The size limit needs the same care. readCachedPair only reads when the length is greater than 0 and less than 10000. Each byte becomes "%" plus a two- or three-digit number, so the encoded file is three to four times longer than the joined text. A writer that ignores the limit would store a file the reader silently skips. So the writer encodes first, takes the encoded bytes, and refuses when their length is 10000 or more. The encoded text is pure ASCII, so its UTF-8 length is the file length. I am moving the literals into private constants (folder, file name, separator, separator regex, maximum length) so reader and writer cannot disagree. A small private helper builds the folder File from Environment.getExternalStorageDirectory() and the folder constant. readCachedPair keeps its current path; only its spelling changes.

For the write itself I write the encoded bytes to a side file in the same folder, "ZM.DAT." plus "tmp", and rename it over the real file only after the stream has closed cleanly. If the write or the close fails, the side file is deleted and the method returns false, and any earlier pair stays on disk untouched. Writing straight into "ZM.DAT." would risk a half-written file. readCachedPair would then decode only part of it, or decode a cut-off last number into a wrong byte. Rename over an existing file is probably atomic on the storage Android mounts here, but that is worth checking on a real device. If the folder does not exist, mkdirs creates it. If that fails the method returns false.

The new method is synchronized static, like readCachedPair, so both lock on the class. A read can therefore never see the file while a write or a removal is in progress. I am also adding a removal method under the same lock that deletes the file. It returns true when no file remains, including when there was none, so a caller asking to forget the account never gets false just because nothing was cached. Both new methods take a Context parameter, as readCachedPair does, so call sites look alike, even though the current lines do not need it. They return false rather than throwing, which matches the class contract that bad input gives back the input, null or a default.

While I am in readCachedPair, there is a real weakness in how it reads. It allocates a buffer of the file's length and calls fileInputStream.read(fileBuf) once, ignoring the return value. InputStream.read may return fewer bytes than asked for. For a local file it probably almost always fills the buffer, but nothing guarantees it. If it stops short, the tail of the buffer stays zero. Zero bytes are non-digits and are skipped by decodeNumbers, so a short read gives no error. It gives a shortened number list in which the last number may be cut in the middle of its digits. For the stored text "%216%243%243%144", a read of only the first ten bytes gives "%216%243%2", which decodes to 'a', '|' and the byte 2 - 119 narrowed to eight bits. That is not the pair that was written. I am replacing the single read with a private loop that keeps reading at the current offset until the buffer is full, and reports false if the stream ends first. readCachedPair then returns null, the same result it gives for any other damaged file. The doc comment of readCachedPair gets that extra null case, and its note about synchronization now names the new writer and removal method.

Here is a worked round trip. Storing "a" and "b" joins them to "a||b". The key "www.sdk.example" has 'w' at indices 0 to 2 and '.' at index 3. encodePercent therefore gives 97 + 119 = 216, 124 + 119 = 243, 124 + 119 = 243 and 98 + 46 = 144, and the file holds "%216%243%243%144". readCachedPair subtracts the same key bytes, gets "a||b" and returns the pair ("a", "b"). Today no method in the class produces that file. After the change the single call returns true, and the reader gives back exactly what was stored.

A refused case: storing "a|" and "b" joins to "a|||b". The check split yields "a" and "|b", the first part differs from "a|", and the method returns false without touching the disk. Storing "x" and "" gives "x||", which splits into one part and is refused too. Storing null for either value returns false before anything is built. That avoids encodePercent's behaviour of handing back null for null input.

Nothing existing changes for callers. decodeNumbers, encodePercent and formatTimeAgo are untouched apart from one comment sentence on encodePercent that says the writer stores pairs in its form. readCachedPair keeps its name, signature, path, limits and results for every file it reads correctly today. The only new null is the short-read case, where it could return a wrongly decoded pair. AccountStore's call to readCachedPair and the two formatTimeAgo calls from the login history views compile and behave as before. The stored format is the same one the reader already expects, so files written by anything else keep working.

The file-level comment at the top names readCachedPair as the only file user. It also says every method returns its input, null or a default on bad input. I am mending it to name the writer and the removal and to add false to that list, since both new methods report failure that way.

Tests should pin down several things. A round trip of ordinary values, an empty first value and multi-byte UTF-8 text must come back equal from readCachedPair. Values containing "||", a first value ending in "|", an empty second value and null arguments must each return false and leave an existing file as it was. A pair whose encoded form reaches 10000 bytes must be refused, while one just under the limit must be stored and read back. After the removal method the reader must return null, and calling removal again must still return true. For the read loop, a stream that hands back bytes in small chunks should still produce the full pair, and a file that ends early should give null.

I considered letting the writer escape "|" inside values instead of refusing them. That would change the stored format, and the current reader, along with any saved file, has no notion of escapes. Refusing keeps the format exactly as the reader and existing data expect.

@@ -2,8 +2,9 @@
  * Converts text to and from a numeric form and formats timestamps. In that form, each UTF-8 byte
  * is shifted by the matching byte of a repeating key string and written as a decimal number.
  * readCachedPair reads a two-part value from a file on external storage using decodeNumbers, so
- * the file must have been written in encodePercent's "%N" form with the same key. On bad input,
- * every method returns its input, null or a default string instead of throwing.
+ * the file must have been written in encodePercent's "%N" form with the same key. writeCachedPair
+ * stores a pair in exactly that form and clearCachedPair removes it. On bad input, every method
+ * returns its input, null, false or a default string instead of throwing.
  */
 package com.ralsatec.global.oversea;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
@@ -32,6 +34,19 @@
      */
     public static final Pattern digitPattern = Pattern.compile("\\d+");
 
+    /** Folder under external storage that holds the cached pair. */
+    private static final String CACHE_DIR = "/zzsdk/data/code/zz";
+
+    /** Name of the cached pair file inside CACHE_DIR. */
+    private static final String CACHE_FILE = "ZM.DAT.";
+
+    /** Separator between the two parts, and the same separator escaped for use as a regex. */
+    private static final String PAIR_SEPARATOR = "||";
+    private static final String PAIR_SEPARATOR_REGEX = "\\|\\|";
+
+    /** The cached file must be shorter than this many bytes to be read back. */
+    private static final int MAX_CACHE_LENGTH = 10000;
+
     /**
      * Reverses encodePercent: each number found, minus the key byte at the same index modulo the
      * key length, gives one byte, and the bytes are read as UTF-8. For example "%184" at index 0
@@ -85,7 +100,8 @@
     /**
      * Writes each UTF-8 byte as "%" followed by its unsigned value plus the unsigned key byte at
      * the same index modulo the key length; "A" becomes "%184" (65 + 119). Null input throws
-     * inside the try and is returned, so the result is null.
+     * inside the try and is returned, so the result is null. writeCachedPair stores its pairs in
+     * this form.
      */
     public static String encodePercent(String inputStringSource) {
         try {
@@ -108,20 +124,110 @@
     }
 
     /**
+     * Stores the pair so that readCachedPair returns it: the two values are joined with "||",
+     * encoded with encodePercent and written to the cache file, replacing any earlier pair.
+     * Returns false, leaving the earlier file as it was, when either value is null, when the
+     * joined text would not split back into the same two values, when the encoded text is too
+     * long to be read back, or when the folder or file cannot be written.
+     */
+    public static synchronized boolean writeCachedPair(Context mContext, String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+
+        String joined = first + PAIR_SEPARATOR + second;
+        // Values holding "||", a first value ending in "|" or an empty second value would come
+        // back as different parts, so they are refused instead of being stored wrongly.
+        String[] check = joined.split(PAIR_SEPARATOR_REGEX);
+        if (check.length != 2 || !check[0].equals(first) || !check[1].equals(second)) {
+            return false;
+        }
+
+        String encoded = encodePercent(joined);
+        byte[] encodedBytes;
+        try {
+            encodedBytes = encoded.getBytes("utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        if (encodedBytes.length >= MAX_CACHE_LENGTH) {
+            return false;
+        }
+
+        File folder = cacheFolder();
+        if (!folder.exists() && !folder.mkdirs()) {
+            return false;
+        }
+
+        File noseFile = new File(folder, CACHE_FILE);
+        File tempFile = new File(folder, CACHE_FILE + "tmp");
+        FileOutputStream fileOutputStream = null;
+        boolean written = false;
+
+        try {
+            fileOutputStream = new FileOutputStream(tempFile);
+            fileOutputStream.write(encodedBytes);
+            fileOutputStream.flush();
+            written = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+
+        if (!written) {
+            tempFile.delete();
+            return false;
+        }
+
+        // Writing to a side file first means a failed write never leaves a half-written pair
+        // behind for readCachedPair.
+        if (!tempFile.renameTo(noseFile)) {
+            tempFile.delete();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Removes the cached pair so that readCachedPair returns null afterwards. Returns true when no
+     * file is left, including when there was none to begin with.
+     */
+    public static synchronized boolean clearCachedPair(Context mContext) {
+        File noseFile = new File(cacheFolder(), CACHE_FILE);
+        if (!noseFile.exists()) {
+            return true;
+        }
+
+        return noseFile.delete() || !noseFile.exists();
+    }
+
+    /**
      * Returns null when the folder or file is missing, or the file is empty or 10000 bytes or
-     * larger. It also returns null when reading fails or the decoded text does not split into
-     * exactly two parts on "||". Synchronized on the class, so concurrent callers read one at a
-     * time.
+     * larger. It also returns null when reading fails, the file ends before its reported length,
+     * or the decoded text does not split into exactly two parts on "||". Synchronized on the
+     * class, so it never runs at the same time as another reader, writeCachedPair or
+     * clearCachedPair.
      */
     public static synchronized Pair<String, String> readCachedPair(Context mContext) {
         Pair<String, String> pair = null;
 
-        File file = new File(Environment.getExternalStorageDirectory(), "/zzsdk/data/code/zz");
+        File file = cacheFolder();
         if (!file.exists()) {
             return pair;
         }
 
-        File noseFile = new File(file, "ZM.DAT.");
+        File noseFile = new File(file, CACHE_FILE);
         if (!noseFile.exists()) {
             return pair;
         }
@@ -131,13 +237,16 @@
         try {
             fileInputStream = new FileInputStream(noseFile);
             int length = (int)noseFile.length();
-            if (length > 0 && length < 10000) {
+            if (length > 0 && length < MAX_CACHE_LENGTH) {
                 byte[] fileBuf = new byte[length];
-                fileInputStream.read(fileBuf);
+                if (!readFully(fileInputStream, fileBuf)) {
+                    // A file that ends before its reported length is treated like a damaged one.
+                    return pair;
+                }
                 String item = decodeNumbers(new String(fileBuf));
-                // "|" is escaped because it is regex alternation; a value that itself contains
-                // "||" yields more than two parts and therefore no pair.
-                String[] pairItem = item.split("\\|\\|");
+                // The separator regex escapes "|" because it is regex alternation; a value that
+                // itself contains "||" yields more than two parts and therefore no pair.
+                String[] pairItem = item.split(PAIR_SEPARATOR_REGEX);
                 if (pairItem != null && pairItem.length == 2) {
                     pair = new Pair<>(pairItem[0], pairItem[1]);
                     return pair;
@@ -161,6 +270,28 @@
         }
 
         return pair;
+    }
+
+    private static File cacheFolder() {
+        return new File(Environment.getExternalStorageDirectory(), CACHE_DIR);
+    }
+
+    /**
+     * Fills buf from in, since one read call may return fewer bytes than asked for. Returns false
+     * when the stream ends before buf is full.
+     */
+    private static boolean readFully(FileInputStream in, byte[] buf) throws IOException {
+        int offset = 0;
+        while(offset < buf.length) {
+            int count = in.read(buf, offset, buf.length - offset);
+            if (count < 0) {
+                return false;
+            }
+
+            offset += count;
+        }
+
+        return true;
     }
 
     /**
